The leave menu launches a new screen on every tap. A quick double tap on any of the four buttons opens the same screen twice, so the user has to press back twice to get back to the menu. The app logo is meant to take the user home, but it pushes another home screen on top of this one. Every logo tap makes the back stack deeper, and back then leads into the leave menu again. The menu should open one screen per tap, and the logo should return to the home screen that already exists.

Today `onCreate` wires five click handlers. Four of them are near-identical anonymous `View.OnClickListener`s on the leave buttons. Each builds `new Intent(Activity_Leave_Record.this, X.class)` and calls `startActivity`. The fifth is on `Img_Logo`. It builds an intent for `Activity_Home` from `getApplicationContext()` and starts it. Its own comment says this puts `Activity_Home` "in this task on top of this screen". No handler remembers that it has already fired, and no intent carries any flags.

This causes two user-visible problems. `startActivity` is asynchronous, and the menu stays visible and tappable until the system pauses it. A second tap that lands in that window runs the listener again. Tapping "Holiday List" twice quickly therefore queues two `Holiday_List` instances. Tapping "Holiday List" and then "Check Leave Application" in quick succession opens both. The logo is worse because it is meant to be a way home. Take the path home screen, then leave menu, then logo. The stack becomes home, leave menu, home. Back from that top home lands on the leave menu again, and each further round trip adds two more entries.

I want to fix both in one place, because both are about how this menu navigates away from itself. The four button handlers differ only in their target class. That makes them a natural table: view id to destination screen. I will build it as an `android.util.SparseArray<Class<?>>` field called `menuTargets`, filled in `onCreate` right after the buttons are looked up. A single shared listener then passes `v.getId()` to a helper, `openMenuTarget`, which looks up the class and starts it. The "once per tap" rule then lives in exactly one method instead of being copied four times. Adding a fifth entry becomes one `put` plus one `setOnClickListener`.

I considered a `switch` on `v.getId()` inside the shared listener, since that is what the existing code shape suggests. Resource ids are not guaranteed to be compile-time constants under current build tooling, so a `switch` over `R.id` values can stop compiling. An if/else chain avoids that but brings back the repetition. A `SparseArray` keyed by int is the platform's own small int-to-object map, and `android.util` is already imported for `Log`, so it fits without a new dependency. It needs one new import line.

To stop repeat launches I add a `navigationPending` boolean. `openMenuTarget` returns early if the id has no entry or if the flag is already set. Otherwise it sets the flag before calling `startActivity`. The flag is cleared in a new `onResume` override. So the menu accepts taps again whenever it comes back to the front: after back from the launched screen, and on the first show after `onCreate`, because `onResume` always follows creation. I chose a flag over disabling the buttons. Disabling changes how they look. It would also need re-enabling on four views, and it would not cover the logo. A time-based debounce would also work, but any fixed interval is a guess. "Until this screen is visible again" says exactly what we want.

For the logo I move the behaviour into `openHome`, which respects the same flag. It builds the intent from `Activity_Leave_Record.this` instead of the application context, and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. It then calls `finish()`. CLEAR_TOP makes the system look for an existing `Activity_Home` in this task. If it finds one, it drops everything above it, including this menu and anything this menu opened. SINGLE_TOP makes that existing instance receive the intent rather than being torn down and created again. The `finish()` covers the case where no home instance sits below this screen. The system then starts a fresh home, and this menu still leaves the stack instead of staying under it. Starting from the activity context also matches what the four buttons already do. It is probably safer on newer platform versions, which are stricter about starting activities from a non-activity context without a new-task flag.

I keep the up arrow in `onOptionsItemSelected` as it is. It already just calls `this.finish()` and returns to whatever opened the screen, which is the right meaning for "up" here. Making it go through `openHome` would change behaviour when this menu is reached from somewhere other than home. Its trailing comment about returning the super result for every item also stays true.

Example one: the user is on the menu and taps "Add Leave Application" twice within the same frame. Today the listener runs twice and two `Activity_Leave` screens are stacked. With the new code, the first tap finds `Activity_Leave.class` in `menuTargets`, sets `navigationPending` to true and starts it. The second tap sees the flag and returns. One `Activity_Leave` opens. When the user presses back, `onResume` clears the flag and the menu responds again.

Example two: the stack is home, leave menu, and the user taps the logo. Today it becomes home, leave menu, home, and back shows the leave menu. With the new code the existing home is brought forward with SINGLE_TOP and the leave menu is cleared and finished. The stack is just home, and back from there leaves the app as it would from the start.

There are a few edge cases. If a launched screen were missing from the manifest, `startActivity` would throw as it does today, so that behaviour is unchanged. I do not try to catch it here, because the flag being left set would not matter once the activity has crashed. An id that is not in `menuTargets` is ignored, though all four buttons are registered, so that path is defensive only. After a configuration change the activity is recreated and `onResume` runs again, so the flag cannot stay stuck across rotation. The `Img_Logo` tap now also finishes this screen. That is a deliberate, caller-visible change and the point of the task.

Nothing else in the file changes. The database read loop, `dbhandle.close()`, the title "Leave Report", the button fields and their view lookups, and every field name stay as they are. The test that opens this screen from home with the "Leave Report" title keeps working, since neither title nor construction is touched. The class header comment says the logo and the four buttons "each start another activity". That is no longer accurate for the logo, so I reword it to say the logo returns home and the menu takes one tap until shown again. The inline logo comment about the application context is replaced by one describing the flags. The comment above the button block gains a sentence about the shared listener.

A test should pin down four things, probably with the same home-then-menu helper the existing leave test uses. First, two consecutive clicks on one button produce exactly one started activity with the expected component. Second, a click on a different button after the first is also ignored until the menu resumes. Third, after pausing and resuming the menu, a click starts a screen again. Fourth, a logo click produces an `Activity_Home` intent whose flags include both CLEAR_TOP and SINGLE_TOP, and leaves the menu finishing.

The result is a smaller `onCreate`, one place that decides where each button goes, and a logo that returns home without growing the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a leave menu screen. On creation it reads the stored user rows from the local SQLite
- * adapter into fields, then wires a logo and four buttons that each start another activity. The
+ * adapter into fields, then wires a logo that goes back to the home screen and four buttons that
+ * each start another activity, accepting one tap until the screen is shown again. The
  * toolbar's up arrow closes the screen through onOptionsItemSelected. The database is opened for
  * reading and closed within onCreate, before any click handler can run.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
     String custid,Designation;
     Button Btn_Add_Leave_Application,Btn_Holiday_List,Btn_Rejected_List_Application,Btn_Check_Leave_Application;
     String emp_ID,mobilenumber, address;
+    /**
+     * Target screen for each menu button, keyed by the button's view id.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+    /**
+     * Set once a tap has started another screen, so further taps are ignored until this screen
+     * is resumed again.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,7 @@
         Img_Logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context, so Activity_Home starts in this task on top of
-                // this screen.
-                Intent iii = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(iii);
+                openHome();
             }
         });
 
@@ -80,40 +88,53 @@
         Btn_Rejected_List_Application = (Button)findViewById(R.id.Btn_reject_leave_application) ;
         Btn_Check_Leave_Application =  (Button)findViewById(R.id.Btn_Check_Leave_Application) ;
         // Each of the four buttons only starts its own activity, leaving this screen on the back
-        // stack.
-        Btn_Add_Leave_Application.setOnClickListener(new View.OnClickListener() {
+        // stack. One shared listener looks the target up by view id.
+        menuTargets.put(R.id.Btn_add_leave_application, Activity_Leave.class);
+        menuTargets.put(R.id.Btn_Holiday_List, Holiday_List.class);
+        menuTargets.put(R.id.Btn_Check_Leave_Application, Check_Leave_Report_Employee_List.class);
+        menuTargets.put(R.id.Btn_reject_leave_application, Rejected_Leave_Application_List.class);
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iii = new Intent(Activity_Leave_Record.this, Activity_Leave.class);
-                startActivity(iii);
+                openMenuTarget(v.getId());
             }
-        });
-
-        Btn_Holiday_List.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iii = new Intent(Activity_Leave_Record.this, Holiday_List.class);
-                startActivity(iii);
-            }
-        });
-
-        Btn_Check_Leave_Application.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iii = new Intent(Activity_Leave_Record.this, Check_Leave_Report_Employee_List.class);
-                startActivity(iii);
-            }
-        });
-
-        Btn_Rejected_List_Application.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iii = new Intent(Activity_Leave_Record.this, Rejected_Leave_Application_List.class);
-                startActivity(iii);
-            }
-        });
+        };
+        Btn_Add_Leave_Application.setOnClickListener(menuListener);
+        Btn_Holiday_List.setOnClickListener(menuListener);
+        Btn_Check_Leave_Application.setOnClickListener(menuListener);
+        Btn_Rejected_List_Application.setOnClickListener(menuListener);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the menu accepts taps again.
+        navigationPending = false;
+    }
+
+    private void openMenuTarget(int viewId) {
+        Class<?> target = menuTargets.get(viewId);
+        if (target == null || navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent iii = new Intent(Activity_Leave_Record.this, target);
+        startActivity(iii);
+    }
+
+    private void openHome() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Brings the existing Activity_Home forward and clears the screens above it, including
+        // this one, instead of stacking another copy on top.
+        Intent iii = new Intent(Activity_Leave_Record.this, Activity_Home.class);
+        iii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(iii);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
